The transaction confirmation mapper decides over and over whether a payment belongs to the cash withdrawal group. The screen mapping asks separately for the top texts, the FAQ footer, the cancel label and the container, and the result mapping asks again. The fallback from the contact's name to pam is also written out twice. A change to either rule has to be repeated everywhere, and a missed place would mix withdrawal and transfer wording. Each rule should be stated once and used by both mappings. All texts, icons, rows and results must stay exactly as they are today.

The mapper rests on two small rules. The first is which name to show: the device contact's contactName when there is one, otherwise pam from protectedClientInfo. The second is which family of texts applies: GroupType.CASH_WITHDRAWAL has its own strings, and every other group type takes the transfer strings. Both rules are simple, but neither has a single home in the class. Each is restated wherever it is needed, and that is the weakness I want to remove.

The group rule is the worse of the two. In map, four when expressions switch on model.groupType: one for topTitle and topSubtitle, one for faq, one for cancel and one for containerInfo. Each has exactly two arms, CASH_WITHDRAWAL and else. toSuccessModel then states the same rule a fifth time as an equality check, and its comment says that this is the same split as in map. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

The name rule appears twice. map reads source.contact?.contactName and falls back to model.protectedClientInfo.pam, while toSuccessModel writes the same expression starting from its own parameter. If the fallback ever changes, for instance to treat a blank contact name as missing, it would be easy to update the confirmation screen and forget the result screen. The user would then see two different names for the same payment.

The branches also carry duplication of their own. In the top texts, both arms call getFormattedString with contactName and then with expireTimeText, and both finish by building a pair that is destructured at once. Only the resource ids differ. In containerInfo, both arms construct a ContainerInfo with the same title, taken from containerTitleRes, and only items differs. A reader has to compare the arms line by line to find out what really depends on the group.

I put each rule into a private extension function on PaymentOnVerificationContactEntity: resolveContactName for the name and isCashWithdrawal for the group. That type suits both, because map casts its argument to it and toSuccessModel receives it directly. The contact lives on this outer entity, while pam and groupType are reached through paymentOnVerificationEntity, so one receiver covers everything. It also needs no import beyond those the class already relies on for this type.

Within map I evaluate the group rule once, into a local isCashWithdrawal, right after the comment saying that everything from there on follows groupType. The four later choices then read that Boolean. For the top title, the subtitle, the footer and the cancel label, I move the condition inside the resourceManager call, so that it selects only the resource id. The call and its format argument are then written once per text, and the pair of title and subtitle is no longer needed.

For the container I build a single ContainerInfo and choose only its items by group. The title is looked up once in the code, and the two kinds of row stay next to each other. I keep the condition inside the items argument instead of pulling the rows into a separate variable, because a separate variable would probably need an explicit list type to cover both SquircleCell and SimpleCell. As an argument, the expression takes its expected type from the constructor.

The code suggests another route: one large branch on the group that builds two complete TransactionConfirmModel values. That would also ask the question only once, but it would repeat the assembly of the model in both arms, which is the kind of duplication I am trying to reduce. A small holder class with all the resource ids for a group is possible too. For a two-way split in one class it adds more structure than it saves, so I leave it out.

Take a cash withdrawal with no contact, whose pam is "Client A". Today contactName is "Client A", the first arm of each when runs, and the container holds one SquircleCell with the formatted point text and vienna_icon_logo. With the shared rules, resolveContactName gives "Client A" and isCashWithdrawal is true. The same withdrawal resource ids are therefore chosen, with the same arguments, and the container again holds that one SquircleCell with the same text and icon.

Now take a payment whose group type is anything else, with a contact named "Contact B" and two display details. Today the else arms run: the transfer title is formatted with "Contact B", and the container gets two SimpleCell rows with each detail's value as text and its title as header. Under the new code isCashWithdrawal is false, the transfer ids are chosen, and displayDetails is mapped in the same order into the same two rows. With an empty list, both versions give a container with no rows.

The edge cases of the name rule carry over because the expression itself is the same. An absent contact and a contact whose name is null both fall back to pam. An empty contact name is not null, so it is still shown as it is. That may look odd on screen, but changing it would be a change of behaviour, and this task does not ask for one. The fallback is at least in one place if somebody wants to revisit it later.

There is one small difference in evaluation order. For a cash withdrawal, the present code formats the point text before it looks up the container title, while the new code looks up the title first. Both are read through resourceManager and neither result feeds the other, so the finished model is the same. For the remaining texts the order stays as it is: top title, top subtitle, footer, then cancel label.

Two comments have to move along with the code. The note about falling back to pam belongs with resolveContactName, so the comment in map keeps only what the name is used for. The remark that only CASH_WITHDRAWAL counts as a withdrawal belongs with the group function, and its reference to the same split in map is no longer needed. Nothing changes for callers: CyteLixProvider still constructs TransactionConfirmUiMapperImpl as before, since the constructor is not involved, and both new functions are private.

A test should pin the current output for both sides of the split. One case should map a cash withdrawal without a contact and check the top texts, the footer, the cancel label and the single squircle row. Another should map a different group type with a named contact and two details, and check the transfer texts and the order of the rows. A third should pass one entity through both map and toSuccessModel with a null contact name, and check that pam is used wherever a name appears. These cases should hold equally before and after the refactoring.

@@ -30,9 +30,8 @@
         // PaymentOnVerificationContactEntity.
         val source = from as PaymentOnVerificationContactEntity
         val model = source.paymentOnVerificationEntity
-        // Falls back to pam when there is no contact or its name is null. The result feeds the top
-        // title and the withdrawal point text.
-        val contactName = source.contact?.contactName ?: model.protectedClientInfo.pam
+        // The contact name feeds the top title and the withdrawal point text.
+        val contactName = source.resolveContactName()
         // The expire time is formatted once and used only in the top subtitle.
         val expireTimeText = operationExpireTimeMapper.formatExpireTime(model.expireTime)
         // The when is exhaustive over OperationType with no else, so a new enum entry fails
@@ -48,56 +47,51 @@
         // Only the container title follows operationType, and everything from here on follows
         // groupType. A cash-withdrawal group therefore gets withdrawal texts even if its operation
         // type is a transfer.
-        val (topTitle, topSubtitle) = when (model.groupType) {
-            GroupType.CASH_WITHDRAWAL -> {
-                val title = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_title_cash_withdrawal, contactName)
-                val subtitle = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_time_limit_cash_withdrawal, expireTimeText)
-                title to subtitle
-            }
-            else -> {
-                val title = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_title_transfers, contactName)
-                val subtitle = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_time_limit_transfer, expireTimeText)
-                title to subtitle
-            }
-        }
+        val isCashWithdrawal = source.isCashWithdrawal()
 
-        val faq = when (model.groupType) {
-            GroupType.CASH_WITHDRAWAL -> resourceManager.getString(CyteLixResourceIds2.trust_hand_transaction_confirm_faq_cash_withdrawal)
-            else -> resourceManager.getString(CyteLixResourceIds2.trust_hand_transaction_confirm_faq_transfers)
-        }
+        val topTitle = resourceManager.getFormattedString(
+            if (isCashWithdrawal) CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_title_cash_withdrawal
+            else CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_title_transfers,
+            contactName
+        )
+        val topSubtitle = resourceManager.getFormattedString(
+            if (isCashWithdrawal) CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_time_limit_cash_withdrawal
+            else CyteLixResourceIds2.trust_hand_transaction_confirm_top_container_time_limit_transfer,
+            expireTimeText
+        )
 
-        val cancel = when (model.groupType) {
-            GroupType.CASH_WITHDRAWAL -> resourceManager.getString(CyteLixResourceIds2.trust_hand_transaction_confirm_button_cancel_cash_withdrawal)
-            else -> resourceManager.getString(CyteLixResourceIds2.trust_hand_transaction_confirm_button_cancel_transfer)
-        }
+        val faq = resourceManager.getString(
+            if (isCashWithdrawal) CyteLixResourceIds2.trust_hand_transaction_confirm_faq_cash_withdrawal
+            else CyteLixResourceIds2.trust_hand_transaction_confirm_faq_transfers
+        )
+
+        val cancel = resourceManager.getString(
+            if (isCashWithdrawal) CyteLixResourceIds2.trust_hand_transaction_confirm_button_cancel_cash_withdrawal
+            else CyteLixResourceIds2.trust_hand_transaction_confirm_button_cancel_transfer
+        )
 
         // Cash withdrawal shows a single squircle cell with the logo icon and the point text
         // naming the contact. Other groups show one simple cell per display detail, with the value
         // as text and the title as header, in the order of displayDetails. An empty list gives no
         // rows.
-        val containerInfo: TransactionConfirmModel.ContainerInfo = when (model.groupType) {
-            GroupType.CASH_WITHDRAWAL -> {
-                val point = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_container_cash_withdrawal_point, contactName)
-                TransactionConfirmModel.ContainerInfo(
-                    title = resourceManager.getString(containerTitleRes),
-                    items = listOf(
-                        TransactionConfirmModel.ContainerInfo.ContainerInfoItem.SquircleCell(
-                            text = point,
-                            iconName = ViennaIconIds.vienna_icon_logo
-                        )
+        val containerInfo = TransactionConfirmModel.ContainerInfo(
+            title = resourceManager.getString(containerTitleRes),
+            items = if (isCashWithdrawal) {
+                listOf(
+                    TransactionConfirmModel.ContainerInfo.ContainerInfoItem.SquircleCell(
+                        text = resourceManager.getFormattedString(CyteLixResourceIds2.trust_hand_transaction_confirm_container_cash_withdrawal_point, contactName),
+                        iconName = ViennaIconIds.vienna_icon_logo
                     )
                 )
-            }
-            else -> TransactionConfirmModel.ContainerInfo(
-                title = resourceManager.getString(containerTitleRes),
-                items = model.displayDetails.map {
+            } else {
+                model.displayDetails.map {
                     TransactionConfirmModel.ContainerInfo.ContainerInfoItem.SimpleCell(
                         text = it.value,
                         header = it.title
                     )
                 }
-            )
-        }
+            }
+        )
 
         // The amount is shown as formatted by the entity's own amount, with no currency handling
         // in this mapper.
@@ -119,10 +113,8 @@
      * transfer results use fixed strings with no name or amount.
      */
     override fun toSuccessModel(from: PaymentOnVerificationContactEntity, isSuccess: Boolean): TransactionConfirmSuccessModel {
-        val contactName = from.contact?.contactName ?: from.paymentOnVerificationEntity.protectedClientInfo.pam
-        // Only CASH_WITHDRAWAL counts as a withdrawal here; every other group type gets the
-        // transfer texts, the same split as in map.
-        val isCashWithdrawal = from.paymentOnVerificationEntity.groupType == GroupType.CASH_WITHDRAWAL
+        val contactName = from.resolveContactName()
+        val isCashWithdrawal = from.isCashWithdrawal()
 
         val (title, subtitle) = when {
             // Only the successful withdrawal subtitle includes both the contact name and the
@@ -154,4 +146,16 @@
 
         return TransactionConfirmSuccessModel(title, subtitle)
     }
+
+    /**
+     * Falls back to pam when there is no contact or its name is null.
+     */
+    private fun PaymentOnVerificationContactEntity.resolveContactName() =
+        contact?.contactName ?: paymentOnVerificationEntity.protectedClientInfo.pam
+
+    /**
+     * Only CASH_WITHDRAWAL counts as a withdrawal; every other group type gets the transfer texts.
+     */
+    private fun PaymentOnVerificationContactEntity.isCashWithdrawal() =
+        paymentOnVerificationEntity.groupType == GroupType.CASH_WITHDRAWAL
 }
